The course list always lets a long press on a regular course row open a "delete this course" confirmation, and confirming it deletes the course through the host screen. There is no way for the screen showing the list to offer it read-only, for example when courses should be browsed but not removed. The host needs to be able to switch deletion off, and back on, while tapping a row still opens it. Switching must take effect on rows already on screen. A confirmation dialog that is still open must not delete anything once deletion is off. Default behaviour stays as it is today.

Today the deletion path in convert has no conditions beyond row type. Health-report rows and showStyle "0" rows get no long-press handler, and the "ftp" flag returns before any handler is installed. Every other course row except an isHisCourse row gets the same pair of listeners. The tap opens HealingModifyActivity, and the long press builds an AlertDialog whose positive button calls delCourse on the hosting FindCourseByHealingActivity with the row's course_id. Nothing the host can set changes this, so the list can never be shown without offering deletion.

The host constructs the adapter with a null list and keeps it in a public field. Making deletion an option passed to the constructor would mean touching that construction, and it would not allow the host to change its mind later. A boolean field with a default of true, plus a public setter and getter, keeps the existing construction working unchanged and still lets the host flip the option at any time.

The field has to be read at bind time, when the listener is installed. It also has to be read at click time, inside the dialog's positive button. Reading it only at bind time is not enough. A dialog can already be open when the host turns deletion off, and confirming that dialog would otherwise still call delCourse. So the positive button returns without deleting when the option is off. The dialog closes as it does now.

For the bind-time check I rely on a structure convert already has. At the start of every detail-row bind, the itemView click and long-click listeners are reset to null. So when deletion is off, binding only has to stop before installing the long-click handler. An early return placed right after the tap listener is installed does exactly that. It matches how the "ftp" case already leaves convert early, and it avoids re-indenting the long-press block. Nothing else in the case runs after that point, so the early return skips no other work. The comment that explains why both listeners are cleared also has to name these rows, because they are now another kind of row that installs no long-click handler.

Rows already bound keep whatever listener they got. The setter therefore calls notifyDataSetChanged after the value changes, so visible holders rebind and lose or regain their handler straight away. If the value does not change, the setter returns early and skips a needless full rebind. Tap handling is deliberately left alone. The task is to stop deletion, not to stop browsing.

Edge cases come next. Health-report rows, showStyle "0" rows and "ftp" rows behave as before in both modes, because they never reach the long-press code. A row whose plan has status "2" shows the stronger warning only when deletion is on, since with it off no dialog is built. Turning deletion back on and rebinding reinstalls the normal handler and dialog text. The file header comment gains one sentence naming the option, so the summary of this adapter stays accurate.

Two examples show the effect. Take a regular course row with showStyle "1", flag null and a planList holding one plan with status "2". Under the current lines, and under the new lines with the default left at true, a long press shows "您要移除的表单已填写，移除后此部分数据将丢失，是否确定删除?", and "确定" calls delCourse with that row's course_id. After the host calls setDeletable(false), the same row still opens HealingModifyActivity on tap, but a long press opens no dialog. Now suppose the dialog was already showing when the option was turned off. Pressing "确定" closes it, and delCourse is never called.

A test should pin down four things. First, with a fresh adapter, a bound regular row has a long-click handler that opens the dialog. Second, after setDeletable(false) and a rebind, the same row has none while its click handler is still present. Third, setting the same value twice does not trigger a data-set change. Fourth, the positive button of a dialog opened earlier does not reach delCourse once the option is off. Checking that health, showStyle "0" and "ftp" rows are unaffected in both modes guards against the early return being placed too high.

@@ -6,7 +6,8 @@
  * when showStyle is "0", a single HIS course link, or a regular course with notes, forms and
  * attachments. Helpers inflate child views into the ll_his, ll_form and ll_photo containers, which
  * are emptied first because holders are recycled. Several click handlers cast the view's context
- * to FindCourseByHealingActivity, so those paths work only inside that activity.
+ * to FindCourseByHealingActivity, so those paths work only inside that activity. Deleting a course
+ * by long press can be switched off by the host, for screens that show courses read-only.
  */
 package com.fenrivan.followup.view;
 
@@ -68,6 +69,12 @@
     private boolean isShowDashLine = false;
 
     /**
+     * Whether a long press on a regular course row offers to delete it. On by default; a host
+     * that shows courses read-only turns it off so no delete dialog can be opened.
+     */
+    private boolean deletable = true;
+
+    /**
      * The data list is handed to the base adapter, which keeps headers and their currently
      * expanded children as one flat list.
      */
@@ -75,6 +82,20 @@
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.layout_parent);
         addItemType(TYPE_LEVEL_1, R.layout.courser_show_detail);
+    }
+
+    /**
+     * Turns the long-press delete on or off. Every row is rebound so holders already on screen
+     * drop or regain their long-click handler straight away.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
 
@@ -134,8 +155,9 @@
                 final CourseList4Json.DataBean.DcBean.DcListBean itemData = (CourseList4Json.DataBean.DcBean.DcListBean) item;
 
                 // Both listeners are cleared because the health branch, ftp rows and showStyle "0"
-                // rows install none on itemView, and a reused holder would otherwise keep an
-                // earlier row's handlers.
+                // rows install none on itemView, rows bound while deletion is off install no
+                // long-click handler, and a reused holder would otherwise keep an earlier row's
+                // handlers.
                 holder.itemView.setOnClickListener(null);
                 holder.itemView.setOnLongClickListener(null);
                 // Health-report rows are fully bound by setHealth, so nothing below runs for them,
@@ -251,6 +273,10 @@
                             }
                         });
 
+                        // With deletion switched off the row still opens on tap, but keeps the
+                        // cleared long-click handler, so no delete dialog can appear.
+                        if (!deletable) return;
+
                         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(final View v) {
@@ -273,6 +299,9 @@
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                // Deletion may have been switched off while the
+                                                // dialog was open; the confirmation is then ignored.
+                                                if (!deletable) return;
                                                 ((FindCourseByHealingActivity)v.getContext()).delCourse(itemData.course_id);
                                             }
                                         }).setNegativeButton("取消", null).show();
